The rating row on the dish card shows or hides the average, the star and the review count as one block. A dish with ratings but no reviews therefore still gets a bracketed count, and a dish with reviews but no ratings still gets an average. The average and the count should each appear only when the dish has that value, and the star should appear when at least one of them does. The binding code should also keep all price rules together and all rating rules together, because they are hard to follow today. Prices must look the same as now.

The rating part of onBindViewHolder decides visibility twice. It first sets isInvisible on tvRateAverage and ivRate from dish.data.ratings, and on tvRateCount from dish.data.hasReviews. A few lines later it sets isVisible on all three views to hasReviews || hasRatings. Both properties write the same underlying view visibility, so the second group always wins and the first group has no effect on the card.

The combined condition is what causes the wrong output. Take a dish with hasRatings true, ratings "4.5", hasReviews false and reviews "0". The first group hides the count, then the second group makes it visible again, so the card shows the star, "4.5" and the zero inside the bracketed format. If reviews is an empty string instead, the brackets have nothing in them. The discarded assignments suggest that somebody wanted the count to depend on hasReviews, and that is the rule I want to take effect.

The opposite case is wrong in the same way. With hasReviews true, reviews "3", hasRatings false and ratings empty, the average view is visible today with no text. If ratings holds something like "0" while hasRatings is false, the card displays that as if it were a real average. Under the new rules the average is gone in both variants, and the card shows the star and the count of 3. In the first example the new result is the star and "4.5" with no count.

I let the average depend on hasRatings and on ratings being non-empty. The flag alone would allow a blank text view if the flag and the string ever disagree, and the string alone would bring back a placeholder value that the flag probably exists to exclude. The star follows the two results, so it shows when either the average or the count shows. Tying the star to the average alone would leave a bare bracketed number for a dish with only reviews, and that is harder to read as a rating. One small consequence is that a dish with hasRatings true, an empty ratings string and no reviews now hides the row completely, where today it shows a star with an empty average and a count.

Simply deleting the second group of assignments would be the shortest fix, but I don't want that. The first group hides the star whenever ratings is empty, even if the dish has reviews, and it never looks at hasRatings. It would also switch the hidden state from gone to invisible, so a dish without any rating would keep an empty gap. Using isVisible for all three views keeps the hidden state as gone, which is what the card ends up with now.

The contradiction was easy to miss because onBindViewHolder handles every section in one long block. Prices have a similar problem of layout: tvPrice is set before the availability views, while tvPriceBefore, oldOfferView and tvPriceContainer are set after them. I therefore move prices into bindPrices and ratings into bindRating, and leave the availability lines where they are. The order in which these independent views are assigned within one bind makes no difference to the card.

The price rules have to give the same results. With price "40" and oldPrice "50", tvPrice, tvPriceBefore and both surrounding views are visible, before and after. With "40" and "40", tvPriceBefore is gone and the rest stays. With both strings empty, tvPrice is invisible and the other three are gone. The condition for oldOfferView and tvPriceContainer is written out twice today, so I compute it once as hasAnyPrice. The two operands swap places, which has no effect on the result.

Nothing changes for callers. The holder is constructed in ChefProfileMealViewHolderProvider with the binding and two callbacks, and the constructor keeps that form. Both helpers are private and assign every view they own on each bind, so a recycled holder carries no price or rating state over from the previous dish. What still has to be checked is the layout: with the average gone and the count visible, the count should sit next to the star, which depends on how the item layout anchors those views.

A test should bind dishes for all four combinations of hasRatings and hasReviews and check the visibility of the three rating views, plus the case where hasRatings is true but ratings is empty. It should also bind a dish with both values and then one with only ratings to the same holder, to confirm that the count disappears. For prices, the three pairs above are enough to pin down the present behaviour.

@@ -2,7 +2,8 @@
  * Binds a dish item to its card: name, prices, availability warning, rating, favourite icon and
  * photo. A tap on the card sends the dish id and offer flag through onClick. A tap on the heart
  * sends the dish and the opposite of its favourite flag through onFavorite. An item that is not a
- * dish is ignored, and its views keep whatever was bound last.
+ * dish is ignored, and its views keep whatever was bound last. The rating average and the review
+ * count are shown independently of each other.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.meal
 
@@ -24,36 +25,11 @@
         (meal as? ChefProfileMealItem.Dish)?.let { dish ->
             binding.run {
                 tvDishName.text = dish.data.name
-                tvPrice.isInvisible = dish.data.price.isEmpty()
-                tvPrice.text = tvPrice.context.getString(R.string.sr_format, dish.data.price)
+                bindPrices(dish)
                 tvItemUnavaliableAlert.text = dish.data.availabilityMessage
                 tvItemUnavaliableAlert.isVisible = dish.data.hasAvailability
                 outOfStockView.isVisible = dish.data.hasAvailability
-                // The old price shows only when it is present and differs from the price: "50"
-                // against "40" shows, "40" against "40" hides.
-                tvPriceBefore.isVisible =
-                    dish.data.oldPrice.isNotEmpty() && dish.data.price != dish.data.oldPrice
-                tvPriceBefore.text =
-                    tvPriceBefore.context.getString(R.string.sr_format, dish.data.oldPrice)
-                // The price area stays visible while either price string is non-empty.
-                oldOfferView.isVisible =
-                    dish.data.oldPrice.isNotEmpty() || dish.data.price.isNotEmpty()
-                tvPriceContainer.isVisible =
-                    dish.data.oldPrice.isNotEmpty() || dish.data.price.isNotEmpty()
-                tvRateAverage.isInvisible = dish.data.ratings.isEmpty()
-                ivRate.isInvisible = dish.data.ratings.isEmpty()
-                tvRateAverage.text = dish.data.ratings
-                tvRateCount.isInvisible = !dish.data.hasReviews
-                tvRateCount.text = tvRateCount.context.getString(
-                    R.string.bracketed,
-                    dish.data.reviews,
-                )
-                // These assignments override the isInvisible settings above. The average, star and
-                // count are all visible when hasReviews or hasRatings is true and all gone
-                // otherwise, so a dish with ratings but no reviews still shows the count.
-                tvRateAverage.isVisible = dish.data.hasReviews || dish.data.hasRatings
-                tvRateCount.isVisible = dish.data.hasReviews || dish.data.hasRatings
-                ivRate.isVisible = dish.data.hasReviews || dish.data.hasRatings
+                bindRating(dish)
 
                 root.setOnClickListener { onClick(ChefProfileMealIntent(dish.data.id, dish.data.offerEnabled)) }
                 ibFavourite.setOnClickListener {
@@ -71,6 +47,38 @@
         }
     }
 
+    private fun bindPrices(dish: ChefProfileMealItem.Dish) {
+        val price = dish.data.price
+        val oldPrice = dish.data.oldPrice
+        val hasAnyPrice = price.isNotEmpty() || oldPrice.isNotEmpty()
+        binding.run {
+            tvPrice.isInvisible = price.isEmpty()
+            tvPrice.text = tvPrice.context.getString(R.string.sr_format, price)
+            // The old price shows only when it is present and differs from the price: "50"
+            // against "40" shows, "40" against "40" hides.
+            tvPriceBefore.isVisible = oldPrice.isNotEmpty() && price != oldPrice
+            tvPriceBefore.text = tvPriceBefore.context.getString(R.string.sr_format, oldPrice)
+            // The price area stays visible while either price string is non-empty.
+            oldOfferView.isVisible = hasAnyPrice
+            tvPriceContainer.isVisible = hasAnyPrice
+        }
+    }
+
+    private fun bindRating(dish: ChefProfileMealItem.Dish) {
+        val showAverage = dish.data.hasRatings && dish.data.ratings.isNotEmpty()
+        val showCount = dish.data.hasReviews
+        binding.run {
+            // The star introduces whichever of the average and the count is shown. It is gone
+            // only when both are.
+            ivRate.isVisible = showAverage || showCount
+            tvRateAverage.isVisible = showAverage
+            tvRateAverage.text = dish.data.ratings
+            tvRateCount.isVisible = showCount
+            tvRateCount.text =
+                tvRateCount.context.getString(R.string.bracketed, dish.data.reviews)
+        }
+    }
+
     private fun onFavoriteClicked(dish: ChefProfileMealItem.Dish) {
         // The icon is redrawn from dish.data.favorite right after the callback. It changes only if
         // the callback has already flipped that flag on this same object.
